The start page tab for a single report node shows only an editable number. Once a user changes it, nothing on the tab tells them which page the node started at, and the only way back is to remember that number and enter it again. If they get it wrong, a page reset is requested that nobody wanted. The tab should show the node's original start page beside the field, say so when that page could not be determined, and offer a one-click return to the starting value, available only while the field differs from it. What the tab reports should stay as it is.

The panel already holds everything needed to help the user here. It keeps an edited value, startValue, and a baseline, startValueComp, and getSetValue asks for a page reset whenever the two differ. The baseline never reaches the screen, though. The row built in initComponent consists of the label, the spinner and an empty JPanel 240 pixels wide, so the comparison that decides the outcome happens entirely out of the user's sight.

That matters because the comparison is exact. Suppose initPreValue reads page 5, so both values are 5, and the user moves the spinner to 7. Once the spinner is captured, getSetValue passes true to setNeedSetPage and 7 to setSetStartPage. If the user changes their mind and goes back to 6 because they misremember, the request is still a reset, only now to page 6. Nothing in the row tells them that 5 was the number that would have meant no change.

With the change, the same sequence reads differently. At 5 the hint says 原页码号：5 and the restore button is disabled. At 7 the hint still says 5 and the button becomes enabled. A click puts 5 back in the spinner, the button goes grey again, and the next capture leaves startValue equal to startValueComp, so getSetValue passes false and 5. The user does not need to remember anything.

The case where the lookup returns -1 needs its own treatment. Then initPreValue skips the assignment and both values stay as they were, which its comment gives as 1 on first use. Printing 原页码号：1 there would state something the node never said. It could be worse if the panel is used for a second node, because the kept value might be the previous node's page. So I record in originKnown whether the lookup gave a real number, and the hint says 未知 when it did not.

Restoring still makes sense in that unknown case. On first use the baseline is 1; a user who tries 3 gets an enabled button, and a click returns the spinner to 1, the value at which getSetValue asks for no reset. The button therefore always means back to where no change is requested, whether or not the page is known. Its tooltip speaks of the number at opening, not of the node's own page, so it remains true in both situations.

I set originKnown straight from the result of the lookup, before the existing condition, and not inside it. Setting it to true only within the branch would leave it true from an earlier node when a later one yields -1, which is exactly the misleading hint I want to avoid. The assignment of startValue and startValueComp is left alone, since the values reported afterwards depend on it.

For the hint to follow the spinner I need a change listener, and where it is registered matters. The header comment says initComponent rebuilds the panel, so it has to tolerate repeated calls; registering there would add another listener each time. Repeated refreshes would be harmless but wasteful, and the button's action would run several times per click. Both listeners therefore go into the constructor, which runs once per panel. Its signature stays without arguments, and RptSetDlg creates the panel exactly that way.

A listener alone is not sufficient. A spinner fires a change only when its value really changes, so a rebuild that shows the number already in the spinner would leave the hint empty or stale. For that reason initComponent also calls refreshOrigin once after placing the widgets. That fits the order the header comment already requires, with initPreValue first and initComponent after it: by then both the baseline and originKnown are current.

As for the layout, the blank panel is the natural place. I put the hint and the button in a panel that is likewise 240 wide, so the row asks for the same width as today and the hint growing from one digit to several does not shift the spinner. The height comes from the button, since 16 pixels would probably clip it. The inner FlowLayout is left aligned with no vertical gap, so that this height is enough. The row may become slightly taller than now, which I accept.

I considered changing the spinner itself, for instance limiting it to a sensible range, but that would alter which numbers can be entered and would not tell the user the original one. I also considered a confirmation question before a reset. That interrupts everyone who does mean the change, and it still leaves them to retype the old number. Showing the baseline and offering it back addresses the actual gap and leaves deliberate changes untouched.

Restoring writes only to the spinner, not to startValue. The comment in getSetValue says it uses the value last captured by check or isModify, and a restored number should travel the same route as a typed one. The consequence is that if a capture has happened at 7 and the user then restores 5, getSetValue goes on reporting 7 until the next capture. The same is true today of typing 5 by hand. The dialog probably captures before it collects the result, but that order should be checked.

One limit comes from JSpinner. Text being typed is not the spinner's value until it is committed, by Enter or by leaving the field. While someone is still typing 7 over 5, the button therefore stays disabled. I keep that, because it mirrors what a capture through getValue would see at the same moment: as far as the panel is concerned, the number is still 5.

A test should run initPreValue and initComponent with a lookup giving 5 and expect the hint to name 5 and the button to be disabled. Setting the spinner to 7 should enable the button, and clicking it should bring back 5, with isModify returning false. A second case with -1 should expect 未知 and a return to 1 on first use. A third should call initComponent twice and check that the row holds one hint and one button and that the button has a single action listener.

@@ -4,6 +4,7 @@
  * edited value and as the baseline. initComponent must run after initPreValue to show that value,
  * since it rebuilds the panel from startValue. check and isModify copy the spinner back into
  * startValue, and getSetValue reports that value along with whether it differs from the baseline.
+ * Next to the spinner a hint names the baseline page, and a button puts the spinner back to it.
  */
 package com.ixvovik.easycost.editor.report.view.rptset.SetContainer;
 
@@ -17,12 +18,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 单节点页码设置
@@ -32,6 +39,16 @@
 	JLabel start = new JLabel("开始页码号：");
 	protected JPanel paneStart = new JPanel();
 	protected JSpinner startPage = new JSpinner();
+	/**
+	 * Holds the baseline hint and the restore button to the right of the spinner.
+	 */
+	private JPanel paneOrigin = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	private JLabel originPage = new JLabel();
+	private JButton restorePage = new JButton("恢复");
+	/**
+	 * Whether the last page lookup gave a real page; if not, the hint must not name one.
+	 */
+	private boolean originKnown = false;
 	/**
 	 * Set through setNode, and read by initPreValue for the page lookup.
 	 */
@@ -49,6 +66,20 @@
 	
 	public CompileMBPanel(){
 		setName(getContainerName());
+		// Registered here and not in initComponent, which can run more than once.
+		startPage.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshOrigin();
+			}
+		});
+		restorePage.setToolTipText("恢复为打开时的页码号");
+		restorePage.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreOrigin();
+			}
+		});
 	}
 	
 	@Override
@@ -84,9 +115,14 @@
 		startPage.setEnabled(true);
 		paneStart.add(start);
 		paneStart.add(startPage);
-		JPanel blank2 = new JPanel();
-		blank2.setPreferredSize(new Dimension(240, 16));
-		paneStart.add(blank2);
+		paneOrigin.removeAll();
+		paneOrigin.add(originPage);
+		paneOrigin.add(restorePage);
+		// A fixed width keeps the spinner in place however long the page number in the hint is.
+		paneOrigin.setPreferredSize(new Dimension(240, (int)restorePage.getPreferredSize().getHeight()));
+		paneStart.add(paneOrigin);
+		// The spinner fires no change when its value stays the same, so refresh explicitly.
+		refreshOrigin();
 		paneStart.setVisible(true);
 		pageSel.add(paneStart);
 		add(pageSel);
@@ -98,6 +134,7 @@
 		// starting at page 5 sets both to 5; if the user then enters 7, isModify returns true and
 		// getSetValue reports a reset to page 7.
 		int compStart = RptSetUtil.getStartPageNumber(node);
+		originKnown = compStart != -1;
 		if (compStart!=-1){
 			startValue = compStart;
 			startValueComp = compStart;	
@@ -122,6 +159,27 @@
 		setReport.setSetStartPage(startValue);
 	}
 	
+	/**
+	 * Shows the baseline page in the hint, and enables the restore button only while the
+	 * spinner differs from the baseline.
+	 */
+	private void refreshOrigin(){
+		if (originKnown){
+			originPage.setText("原页码号：" + startValueComp);
+		} else {
+			originPage.setText("原页码号：未知");
+		}
+		restorePage.setEnabled((int)startPage.getValue() != startValueComp);
+	}
+	
+	/**
+	 * Puts the spinner back to the baseline. As with a typed number, startValue follows only
+	 * at the next check or isModify.
+	 */
+	private void restoreOrigin(){
+		startPage.setValue(startValueComp);
+	}
+	
 	public TreeItem<RptTemplet> getNode(){
 		return node;
 	}
